The rating prompt's manager is meant to track the single dialog that is on screen, but the try methods don't keep that promise. A call that reaches the threshold while an earlier prompt is still stored builds a second dialog and overwrites the reference. The first one is then orphaned: its buttons close the wrong dialog and it can never be closed programmatically. When the user has already answered, the stored reference is simply dropped without closing it. A context that is not an Activity makes the call crash instead of just not prompting. Each try call should leave at most one prompt, the one actually shown.

Both try methods work the same way. They bump the use counter, and once n reaches threshold they decide what goes into the static `dialog` field. If `isNotLiked` is true, the field is set to null. If neither flag is set, a new RateDialog is assigned. If the user liked, the field is set to null in both branches of an `isRated` check. After that, a non-null field is shown and the method returns true.

The trouble is that every one of these assignments overwrites `dialog` without looking at what it held. RateDialog's buttons end in `dismissDialog()`, or in a setter that calls it, and that only cancels whatever the field references right now. Take the default threshold of 5 and no flags set. Call 5 builds dialog A, shows it and stores it. If call 6 happens while A is still up, for example because the activity calls the try method again on its way back to the front, dialog B is built, shown and stored. A stays on screen underneath. Tapping "not liked" on A records the flag and then cancels B, so A is left showing. Nothing in the program holds a reference to A any more.

The answered branches have the same flaw in a quieter form. ShareDialog records a like through `setLiked` without going through `dismissDialog`, so a RateDialog can still be stored and visible after the user has answered. The next try call sees the liked flag and writes null over the reference instead of cancelling the dialog.

The guard around `show()` is also wrong. `(Activity) context != null` casts before it compares. For a non-Activity context the cast throws ClassCastException, and for any non-null Activity the comparison is always true, so the check guards nothing. Even if the cast passed, a dialog on a context that cannot host a window is not something the method should store and report as shown.

The fix follows from the field's own contract. Once a try call has reached the threshold, it first calls `dismissDialog()`. That cancels whatever is stored and nulls the field, which already handles the "second call finds null" case. After that, a dialog is built only when the user has answered neither way and `context instanceof Activity`. It is stored, shown, and the method returns true. In every other case the field is already null from the dismissal, and the method returns false.

I considered an alternative: return false while a stored dialog is still showing and leave it alone. The comment says the method returns true whenever a dialog was built, and callers probably use that result to decide whether the prompt took the screen. A visible prompt that yields false could lead a caller to put something else on top of it. Replacing the old dialog with a fresh one keeps the return meaning intact. I also rejected keeping the cast-and-null check and wrapping it in a catch. The `instanceof` test states the real condition, and because it sits before construction, no dialog is built just to be thrown away.

The nested `isRated` branch assigns null either way, so flattening the decision into `!isNotLiked(context) && !isLiked(context) && context instanceof Activity` changes no outcome. The flag calls keep their order and short-circuiting. `isNotLiked` is read first, and `isLiked` is read only when notLiked is false. The one thing that disappears is the `isRated` call on the liked path. Its only effect was to seed the rated key with "false" when it was missing, and `isRated` reads a missing key as false anyway, so no reader sees a difference. The counter update above the threshold check stays untouched, including the increment that happens even when no prompt appears.

Calls below the threshold never touch the field, as before. Calls with a non-Activity context now increment the counter and return false instead of throwing. At or above the threshold, a notLiked or liked user gets false with the field null, which is what the existing test expects when it asserts false from `tryShowLikeDialog` and then null for `RateManager.dialog`. A user with neither flag gets a dialog that is showing and stored, which is what the threshold loop in the test checks. `cancel()` on a stored dialog the user already closed with back is harmless, so there is no need to check `isShowing()` first.

Both methods need the same change, since the second differs only in passing a Finished callback instead of the share listener. Three comments become false or incomplete. The class header has to mention the dismissal and the Activity condition, the field doc has to say it holds at most one dialog, and the inline "returns true whenever a dialog was built" has to become "built and shown".

A test should call `tryShowLikeDialog` at the threshold and keep the returned dialog. It should then call again without answering, and assert that the first dialog is no longer showing, that the new one is, and that `RateManager.dialog` is the new instance. A second case should store a dialog, call `setLiked` directly, call the try method, and check that the old dialog is cancelled and the field is null. A third should pass an application context at the threshold and expect false with no exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rating prompt's state: a use counter and yes/no flags stored as the strings true and
  * false under the rate_pics group through PrefsUtil, plus the one dialog currently shown. The try
- * methods count a use and, once the count reaches threshold, build and show a RateDialog only if
- * the user has answered neither liked nor not liked. RateDialog's buttons call back into the
+ * methods count a use and, once the count reaches threshold, close any dialog still stored and
+ * then build and show a RateDialog only if the user has answered neither liked nor not liked and
+ * the context is an Activity. RateDialog's buttons call back into the
  * setters here, which write flags and close the stored dialog through dismissDialog.
  */
 package app.rate;
@@ -22,6 +23,8 @@
 
     /**
      * Set by the try methods and cleared by dismissDialog; RateDialog closes itself through it.
+     * Holds at most one dialog: a try call that reaches threshold cancels the previous one before
+     * storing another.
      */
     public static RateDialog dialog;
 
@@ -175,28 +178,17 @@
         n++;
         PrefsUtil.putString(context, "rate_pics", "keyusecount", String.valueOf(n));
 
-        // Only a user with neither flag set gets a new dialog; any other answer clears the stored
-        // reference and returns false.
+        // Any stored prompt is closed first, so at most one dialog exists at a time and one left
+        // over from an earlier call is not stranded. Only a user with neither flag set gets a new
+        // dialog, and only on an Activity that can host its window; any other case leaves the
+        // stored reference cleared and returns false.
         if (n >= threshold) {
-            if (isNotLiked(context)) {
-                dialog = null;
-            } else {
-                if (!isLiked(context)) {
-                    dialog = new RateDialog(context, RateDialog.DialogType.Like, listener, shareListener);
-                    dialog.setShareable(true);
-                } else {
-                    if (!isRated(context)) {
-                        dialog = null;
-                    } else {
-                        dialog = null;
-                    }
-                }
-            }
-            // Returns true whenever a dialog was built for this call.
-            if (dialog != null) {
-                if ((Activity) context != null) {
-                    dialog.show();
-                }
+            dismissDialog();
+            if (!isNotLiked(context) && !isLiked(context) && context instanceof Activity) {
+                dialog = new RateDialog(context, RateDialog.DialogType.Like, listener, shareListener);
+                dialog.setShareable(true);
+                // Returns true only when a dialog was built and shown for this call.
+                dialog.show();
                 return true;
             }
         }
@@ -221,24 +213,11 @@
         PrefsUtil.putString(context, "rate_pics", "keyusecount", String.valueOf(n));
 
         if (n >= threshold) {
-            if (isNotLiked(context)) {
-                dialog = null;
-            } else {
-                if (!isLiked(context)) {
-                    dialog = new RateDialog(context, RateDialog.DialogType.Like, listener, callback);
-                    dialog.setShareable(true);
-                } else {
-                    if (!isRated(context)) {
-                        dialog = null;
-                    } else {
-                        dialog = null;
-                    }
-                }
-            }
-            if (dialog != null) {
-                if ((Activity) context != null) {
-                    dialog.show();
-                }
+            dismissDialog();
+            if (!isNotLiked(context) && !isLiked(context) && context instanceof Activity) {
+                dialog = new RateDialog(context, RateDialog.DialogType.Like, listener, callback);
+                dialog.setShareable(true);
+                dialog.show();
                 return true;
             }
         }
